The bills list splits bills into "Atrasados", "Próximos 7 dias" and "Mais adiante" sections, but each section header shows only its title. To learn how many bills are overdue or due this week, the user has to scroll through the section and count the rows. Screens that use this list should be able to show the number of bills in each section next to its title, for example "Atrasados (2)". Screens that do not ask for this must look exactly as they do today, and existing callers must keep compiling without changes.

Today the builder takes the bill list and the two date strings. It adds the fixed leading entries and then walks three title/filter pairs. For each pair it collects, in list order, the bills the filter accepts into an ArrayList. If that list is not empty, it adds a header built from `new TabLabelContent(title, 0)` and then a `SalesListItems` entry with the collected rows. The header gets the bare title string and nothing else, even though the size of the section is known at that point: it is `arrayList.size()`, computed just before the header is added.

That is the gap. The information a user would want at a glance, such as how many bills are late, is already in hand while the header is built. It never reaches the screen, so the only way to get it is to count rows.

I want the count to be optional, not forced on every screen. The one known caller constructs the builder with seven arguments: items, today, nextWeek, formatter, open, workspace and selected. That call has to keep compiling and keep producing plain titles. So I keep the existing seven-argument constructor as it is to callers, but its body delegates to a new eight-argument constructor with `false`. The new constructor does the field assignments and also stores a new `showSectionCounts` flag in a public final field, in line with the other public final fields the class already exposes. A setter or a mutable field would not fit a class that is fully built in its constructor and used as a plain `Function1`.

The label itself is built in the loop, right where the header is created. When the flag is set, the label is `title + " (" + arrayList.size() + ")"`. Otherwise it is `title` unchanged, and that label goes to `TabLabelContent` in place of the title. I considered having `TabLabelContent` take the count separately, but that would mean changing another class for a one-line string decision. The builder already owns the section titles, so formatting them here keeps the change inside this file. The rows entry is untouched and still receives the same `arrayList`, formatter, today, renderer, workspace and state with case 1.

A few edge cases. Since a section is only emitted when `arrayList` is not empty, a header with "(0)" can never appear. Empty sections stay skipped exactly as before, so the comment about header and rows being added together stays true. The count is an int concatenated into a String, so no locale digit grouping comes into play. The number is exactly the number of bills the filter accepted, so it always matches the rows shown under the header. If two filters could accept the same bill at a boundary date, that bill would be counted in both sections. It would also be rendered in both, so count and rows still agree. The filters are probably meant to be disjoint, but that still has to be checked in `CategoryFilter` and the lambda. The leading entries and the extra entry for an empty list do not change either way.

For example, take three bills: one due before `today`, two after `endOfWeek`, and none in between. With the current code, and with the new code when the flag is off, the headers read "Atrasados" and "Mais adiante", and the middle section is skipped. With the flag on, they read "Atrasados (1)" and "Mais adiante (2)", the middle section is still skipped, and the row entries are identical to before. With an empty list, no section headers appear in any mode.

I also update the class header comment to describe the option and its default, because it currently documents the builder's output in detail and would otherwise be incomplete. A test should pin down three things. The seven-argument constructor yields bare titles. The eight-argument constructor with true yields "Title (n)" where n equals the size of the rows passed to `SalesListItems`. With either setting, a section whose filter accepts nothing produces neither a header nor rows.

@@ -3,7 +3,8 @@
  * one titled section per date range. Each range is a predicate over a bill; the bills it accepts
  * are collected in list order and handed, with the formatter, today, the row renderer, workspace
  * and selection state, to a SalesListItems with case 1. Every list entry is added through k_2.S
- * with null and 3.
+ * with null and 3. When section counts are enabled, each section header shows the number of bills
+ * it holds after its title, e.g. "Atrasados (2)"; by default the titles stand alone.
  */
 package app.ui2;
 
@@ -27,8 +28,14 @@
     public final Y_2 selectedState;
     public final Function1 rowContent;
     public final String today;
+    public final boolean showSectionCounts;
 
     public BillSectionsBuilder(List bills, String today, String endOfWeek, TransactionLookup formatter, Function1 rowContent, Workspace actions, Y_2 selectedState) {
+        this(bills, today, endOfWeek, formatter, rowContent, actions, selectedState, false);
+    }
+
+    // With showSectionCounts set, every section header carries the number of bills listed under it.
+    public BillSectionsBuilder(List bills, String today, String endOfWeek, TransactionLookup formatter, Function1 rowContent, Workspace actions, Y_2 selectedState, boolean showSectionCounts) {
         this.bills = bills;
         this.today = today;
         this.endOfWeek = endOfWeek;
@@ -36,6 +43,7 @@
         this.rowContent = rowContent;
         this.actions = actions;
         this.selectedState = selectedState;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -63,7 +71,8 @@
             }
             // A section's header and its rows are added together or not at all.
             if (!arrayList.isEmpty()) {
-                k_2.S(lazyListScope, null, new d0.a(636286978, new TabLabelContent(title, 0), true), 3);
+                String label = this.showSectionCounts ? title + " (" + arrayList.size() + ")" : title;
+                k_2.S(lazyListScope, null, new d0.a(636286978, new TabLabelContent(label, 0), true), 3);
                 Workspace workspace = this.actions;
                 TransactionLookup transactionLookup = this.formatter;
                 String rowToday = this.today;
